Reading a landmark back from its saved text fails badly when the text is damaged. A bad weight or coordinate is reported without saying which field it was, and a text that stops early ends in a bare array index error. A complete text that merely stops after the note can hit that index error too. Failures should name the field and show what was found. A missing field should be an illegal argument error, and an unreadable number should stay a number format error. A text ending after the note should always load.

The reader behind parse splits the text into parts and takes name, weight and three coordinates by position. Each one is indexed directly, and the four numbers go straight into Long.parseLong or Float.parseFloat. Nothing in those lines knows which field it is handling, so whatever goes wrong surfaces as the library's own exception. Somebody with a damaged landmark learns that some string is not a number, or that some index is out of range, and has to work out the rest from the stack trace.

Two examples show it. If the parts are "A", "1OO", "1.5", "2.5", "3.5", with letters O in the weight, the present code throws a NumberFormatException saying only: For input string: "1OO". If the parts stop at "A", "100", "1.5", reading y indexes position 3 of an array of length 3 and throws an ArrayIndexOutOfBoundsException. The text is at fault in both cases, but only the first exception even hints at that.

There is a quieter problem after the note. The code returns early when the text ends with the coordinates, but once it has taken the note it sets skipFirst from firstProf$. The loop tests i against parts.length only when skipFirst is true. When firstProf$ is null, skipFirst starts false and that test is passed over, so with exactly six parts the loop probably goes on to take a seventh that is not there. A perfectly good landmark without trailing flags would then fail, depending on a diagnostics value that has nothing to do with its contents. Starting skipFirst as true makes the end check come first in every case, which is already what happens when firstProf$ is not null.

For the required fields I want the position to determine the name in the message, so I keep the five names in one array in reading order and pass the index along. With that, the first example gives: Cannot read landmark field "weight" from "1OO". The second gives: Landmark field "y" is missing, the text has only 3 field(s). Both can be acted on without opening the source.

A single length check ahead of all the reads would be shorter, but it would change which error wins. A text with a bad weight that also stops early fails on the weight today, and with an upfront check it would be reported as incomplete instead. Checking each field as it is reached keeps that order, so the missing field error appears only where the index error appeared before.

The exception types need some care. NumberFormatException is a subclass of IllegalArgumentException, so I keep it for unreadable numbers: any handler for it goes on working, and the library's exception is attached as the cause. A missing field becomes a plain IllegalArgumentException, which is a visible change for anybody who catches the index exception. That seems unlikely to be relied on, but the callers of parse still have to be checked for it. The benefit is that one catch of IllegalArgumentException now covers both kinds of damage, and I want the comment on parse to say so.

What is accepted does not otherwise move. The same two library methods do the conversion, so a coordinate of "NaN" still loads and a weight of "1.5" is still refused, now with the field named. I leave the first of these alone on purpose, because saved text may already hold such values. A null text still fails at the split as before. The name is only checked for being present, and an empty one remains fine.

Tests should pin down the message and type for a bad weight and for a bad coordinate, including that the cause is set. They should also cover a text that stops before each of the coordinates, and one with a bad weight that stops early as well, which must still report the weight. The last case is a text ending right after the note, read both with and without diagnostics present, which must give back the same name, weight, position and note each time.

@@ -18,6 +18,9 @@
   public static final long ID_DATA = ID_STRUCTURE + 1;
   
   public static final long DEFAULT_WEIGHT = 100;
+  
+  /** The fields every landmark text must hold, in the order they are read. */
+  private static final String[] REQUIRED_FIELDS = {"name", "weight", "x", "y", "z"};
   
   private static final String[] TOKENS;
   
@@ -271,6 +274,12 @@
     return ret;
   }
   
+  /**
+   * Reads a landmark from its text form.
+   *
+   * @throws IllegalArgumentException if a required field is missing, or, as a
+   *     {@link NumberFormatException}, if the weight or a coordinate cannot be read
+   */
   public static Landmark parse(String s) {
     Landmark ret = new Landmark();
     ret.readFields(s);
@@ -281,15 +290,16 @@
     Diagnostics[] firstProf$ = ChangeEvent2.getDiagnostics();
     int i = 0;
     String[] parts = s.split("");
-    this.name = parts[i++];
-    this.weight = Long.parseLong(parts[i++]);
-    this.position.x = Float.parseFloat(parts[i++]);
-    this.position.y = Float.parseFloat(parts[i++]);
-    this.position.z = Float.parseFloat(parts[i++]);
+    this.name = requiredField(parts, i++);
+    this.weight = readWeight(parts, i++);
+    this.position.x = readCoordinate(parts, i++);
+    this.position.y = readCoordinate(parts, i++);
+    this.position.z = readCoordinate(parts, i++);
     if (i >= parts.length)
       return;
     this.note = parts[i++];
-    boolean skipFirst = firstProf$ == null ? false : true;
+    // The text may end after the note, so check for the end before the first flag too.
+    boolean skipFirst = true;
     do {
       if (skipFirst) {
         if (i >= parts.length)
@@ -311,6 +321,36 @@
       }
       skipFirst = true;
     } while (true);
+  }
+  
+  private static String requiredField(String[] parts, int index) {
+    if (index >= parts.length)
+      throw new IllegalArgumentException("Landmark field \"" + REQUIRED_FIELDS[index]
+          + "\" is missing, the text has only " + parts.length + " field(s)");
+    return parts[index];
+  }
+  
+  private static long readWeight(String[] parts, int index) {
+    String part = requiredField(parts, index);
+    try {
+      return Long.parseLong(part);
+    } catch (NumberFormatException e) {
+      throw unreadableField(part, index, e);
+    }
+  }
+  
+  private static float readCoordinate(String[] parts, int index) {
+    String part = requiredField(parts, index);
+    try {
+      return Float.parseFloat(part);
+    } catch (NumberFormatException e) {
+      throw unreadableField(part, index, e);
+    }
+  }
+  
+  private static NumberFormatException unreadableField(String part, int index, Throwable cause) {
+    return (NumberFormatException) new NumberFormatException("Cannot read landmark field \""
+        + REQUIRED_FIELDS[index] + "\" from \"" + part + "\"").initCause(cause);
   }
   
   public long getWeight() {
